An access row whose model has no users, groups or roles gets an empty subtitle, so nothing tells the reader that the access is assigned to nobody. Whoever builds the row should be able to supply wording for that case. Rows built without such wording must stay as they are.

`create` takes a context and a model and passes both to `buildSubtitle`, which collects the text in `builder` and returns it. Zero counts are left out of the subtitle instead of being shown as 0. That suits a model where at least one section remains, but when every section is left out the returned text has length zero. The row then has a title and an icon, with nothing explaining why there are no counts.

I want the caller to provide the wording, through an optional last parameter of `create` called `emptyText`. A fixed string inside `buildSubtitle` would be shorter, but the model alone does not say what an empty assignment means to the user: one screen may want "Nobody", another "Not set up yet". A fixed string would also change every existing row of this kind. The picker calls `create(activity, it)` with two arguments, so the parameter needs a default, and an empty string keeps that call compiling with the same result.

The check belongs at the end of `buildSubtitle`, just before it returns. Testing `builder.length` there avoids repeating the conditions for users, groups and roles, which could drift apart from the code that writes the sections. Taking a `CharSequence` lets the caller pass styled text, because appending it to the `SpannableStringBuilder` keeps its spans. The comment that promises an empty result also has to mention the new text.

For a model with no users, no groups, `allRoles` false and no listed roles, the subtitle is "" today. With "Nobody" as `emptyText` it becomes "Nobody", and without the argument it is still "". For a model with 3 users, the subtitle holds the users label and a 3 either way, and "Nobody" never appears. Tests should pin down those cases, plus a model with only `allRoles` set, which must show the all-roles text and ignore `emptyText`.

@@ -53,11 +53,15 @@
          * AccessOperation.from converts the raw operation. The `when` below is an expression with
          * no else branch, so it compiles only while it covers every AccessOperation value, and any
          * new operation needs its own icon branch here.
+         *
+         * emptyText is the subtitle of an access that has no users, groups or roles. It is left to
+         * the caller because the right wording depends on the screen. By default such a row keeps
+         * an empty subtitle.
          */
-        fun create(ctx: Context, am: WorkshopAccessModel): AccessItemVm {
+        fun create(ctx: Context, am: WorkshopAccessModel, emptyText: CharSequence = ""): AccessItemVm {
             val access = AccessOperation.from(am.operation)
             val title = ShareHelper.getOperatorName(access, ctx)
-            val value = buildSubtitle(ctx, am)
+            val value = buildSubtitle(ctx, am, emptyText)
             val icon = when (access) {
                 AccessOperation.VIEW -> R.drawable.ic_access_operator_view
                 AccessOperation.READ -> R.drawable.ic_access_operator_read
@@ -73,9 +77,9 @@
          * Each non-empty section becomes a label, a non-breaking space and a bold count, and
          * sections are separated by two ordinary spaces. For example, 3 users, no groups and 2
          * roles (allRoles false) produce "<users label> 3  <roles label> 2". When nothing applies,
-         * the result is empty.
+         * the result is emptyText alone, without a label or a count.
          */
-        private fun buildSubtitle(ctx: Context, am: WorkshopAccessModel): CharSequence {
+        private fun buildSubtitle(ctx: Context, am: WorkshopAccessModel, emptyText: CharSequence): CharSequence {
             // takeIf turns a zero count into null, so the section is left out instead of showing
             // 0.
             val user = am.users.size.takeIf { it > 0 }?.toString()
@@ -115,6 +119,11 @@
                     setSpan(StyleSpan(Typeface.BOLD), 0, roleCount.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 })
             }
+            // Every section that applies has written some text by now, so an empty builder means
+            // that there are no users, groups or roles.
+            if (builder.length == 0) {
+                builder.append(emptyText)
+            }
             return builder
         }
     }
